Finishing a single blood-sugar share crashes if the share content was never prepared on that object, even when a record is waiting in TemporaryData. It should use the waiting record, so the link can still be requested. With no record at all, it should quietly do nothing.

The only place that fills the sugar field is setupContent, which reads the record from TemporaryData and saves it back under the same key. onShareDone then reads sugar.getRecordID() on the assumption that setupContent has already run and found something. That ordering is not guaranteed by anything in onShareDone itself. The share controller for blood sugar constructs a new BloodGlucoseSingleShare and calls onShareDone on it straight away, so there the field is only set if the superclass constructor happens to trigger setupContent, which still has to be checked.

I want onShareDone to fetch the record itself when the field is empty. Calling setupContent from there would also work, but it builds the subject, texts and thumbnail, none of which the record ID needs. So I move the read-and-save-back step into a small private method that both paths use. It reports whether a record was stored, and setupContent keeps its early return on that answer. The save-back has to travel with the read, because other readers rely on the record staying in TemporaryData.

Take a stored record with ID 42 and an object whose setupContent has not run. At present sugar is null and getRecordID() throws a NullPointerException; afterwards the record is loaded and resocrdUID is 42. With nothing stored, the present code throws the same exception, whereas the new code returns before the progress dialog is created. That early return also skips the rest of onShareDone, which seems right to me since there is no record to share.

If setupContent has already loaded a record, I keep that one and do not read again. Otherwise a newer record placed in TemporaryData in the meantime could make the link point at a different measurement from the one described in the content. Tests should pin down three cases: a direct call with a stored record uses its ID and leaves it stored, a direct call without one returns quietly, and a record loaded earlier wins over a later one.

@@ -27,17 +27,24 @@
         super(context);
     }
 
-    @Override
-    protected void setupContent() {
-
-        // Without a stored record the method leaves content unset.
+    // Reads the stored record into the field; returns false when none is stored.
+    private boolean loadSugar() {
         if (!TemporaryData.containsKey(BloodSugar.class.getName()))
-            return;
+            return false;
 
         sugar = (BloodSugar) TemporaryData.get(BloodSugar.class.getName());
 
         // Puts the record back under the same key so it stays in TemporaryData for other readers.
         TemporaryData.save(BloodSugar.class.getName(), sugar);
+        return true;
+    }
+
+    @Override
+    protected void setupContent() {
+
+        // Without a stored record the method leaves content unset.
+        if (!loadSugar())
+            return;
 
         content = new ShareData();
         content.setSubject(context.getString(R.string.share_title, context.getString(R.string.blood_sugar)));
@@ -63,6 +70,11 @@
 
         String deviceType = MeasureDevice2.BS.getTypeCode();
 
+        // setupContent may not have run on this object. A record it did load is kept, so the link
+        // matches the content; without any record there is nothing to share.
+        if (sugar == null && !loadSugar())
+            return;
+
         Integer resocrdUID = sugar.getRecordID();
         CustomDialogProgress progress = new CustomDialogProgress(context, context.getString(R.string.share_progress_hint));
 
